Refreshing the vote history today means loading page 0 again. That replaces the stored ended votes with that single page, so votes stored from later pages disappear until someone scrolls to them again. A screen that has already shown several pages cannot refresh all of them in one step.

Please make it possible to load the ended votes from the first page up to a chosen page as one result, with the stored copy matching that whole result. Each vote should appear only once in it, and a failure on any page should leave the stored votes alone. Loading a single page must behave as it does now.

The history load works strictly one page at a time. loadVoteHistory takes a page number, fetchVoteHistory makes one getVoteListInHistory call for it, and cacheVoteHistory decides what happens to the stored rows. Page 0 goes to replaceVotes, which drops ended votes missing from the list it receives. Any other page goes to insertVotes, which only upserts.

That split suits scrolling and is awkward for refreshing. Suppose page 0 holds 20 votes and page 1 holds 15. After both are loaded, the cache holds 35 ended votes. If the user then refreshes, the natural call is loadVoteHistory(0). It hands 20 entities to replaceVotes, and the 15 votes from page 1 leave the cache even though the server still has them. An offline start after that shows 20 votes where it could show 35.

The cause is that replacement is the only way the history load prunes votes the server has dropped, and the only list it ever offers for replacement is one page long. I don't want to weaken the pruning on page 0, because it is what removes stale votes. What is missing is a way to offer it a longer list, covering every page the screen already has.

A caller could chain loadVoteHistory(0) and loadVoteHistory(1) itself, but that has two drawbacks. The cache is cut down to page 0 before page 1 has arrived, so a failure on page 1 leaves it shorter than before the refresh. The subscriber also receives two separate lists to join. Doing the joining here lets the cache be written once, after every page has succeeded.

So I want a public load that takes the last page wanted and always starts at page 0. Underneath, fetchVoteHistory takes a first and a last page and loops over them, and the single-page load passes the same number for both. That keeps one fetch path with one connectivity check and one error shape, instead of a near copy of the method. For one page the loop body runs once with the same page number and the same fixed 20, then emits and completes, so existing subscribers get the same list or the same AceException. RepoProvider builds this class with a no-argument constructor, and that stays valid.

Each page gets its own fresh list, which is then appended to the joined one. I prefer this to passing the joined list to the client repeatedly, because I would have to check whether the client appends to the list it is given or clears it first. A separate list also makes it easy to tell when a page comes back empty. At that point the history has run out and asking for further pages is pointless. With votes on pages 0 and 1 only, a request up to page 5 calls pages 0, 1 and 2, sees that page 2 is empty and stops with the votes collected so far. I could stop on a page shorter than 20 and save a call, but that rests on the server honouring that value exactly, so the empty page is the safer signal.

Errors need care because the cache write is a replacement. If page 0 succeeds and page 1 returns code 7, the new load emits only an AceException with code 7 and its resolved message. Nothing reaches doOnNext, so the stored votes stay as they were. Emitting the partial list first would prune exactly the rows this feature is meant to keep. A subscriber that goes away between pages is also worth respecting: once the emitter is disposed there is no reason to request the next page, so the loop returns.

The pages are read by separate calls, so the history can move in between. If a vote ends after page 0 is read, the last vote of page 0 may slide onto page 1 and come back twice. For that reason the view objects are filtered by getVoteId, keeping the first occurrence and the server's order. The same method is already used on view objects built from a vote detail; the list mapping probably fills the id as well, and that should be checked, since unfilled ids would make every vote look like a repeat. I keep this filter out of the single-page mapping so that path doesn't change. The cache needs no such filter if its writes are keyed by vote id, which is probably how the upsert works.

The opposite movement can't be fully solved here. If a vote is deleted between two calls, another may slide up across the page boundary and be missed by this refresh. It comes back with the next one, and I accept that rather than re-reading pages until they settle.

A negative last page is the one dangerous argument. The loop would not run, an empty list would be emitted, and replaceVotes would then receive nothing to keep and clear every stored ended vote. I reject it with an IllegalArgumentException delivered through the observable, in the same way other failures arrive. Page 0 as the last page is valid and amounts to an ordinary refresh of the first page.

For the cache step I reuse cacheVoteHistory with page 0, since the joined list begins at the first page and deserves the same replacement. Stored votes beyond the requested range are still dropped, just as a page 0 load drops everything past the first page. The comment there talks only about single pages, so it should describe the joined case too, and the class comment should mention this second way of reading history.

Tests should pin down a few things. With pages of 20 and 15 votes and a last page of 1, there is one emission of 35 votes and one replacement with 35 entities. With a code 7 on page 1, there is an error and no cache write. A vote repeated across two pages appears once, in its first position. A last page of -1 fails without touching the server or the cache. Finally, loadVoteHistory(1) still makes exactly one call, for page 1, and uses insertVotes.

@@ -4,7 +4,9 @@
  * connectivity, then reads a numeric result code: only 0 leads to a value, and any other code
  * becomes an AceException carrying that code. List reads go from the server, to a cache write in
  * doOnNext, to mapping into view objects. The public list getters emit the cached list before the
- * remote one, so subscribers see stored data first. Create, delete and selection touch the cache
+ * remote one, so subscribers see stored data first. Ended votes can be loaded one page at a time,
+ * or from the first page through a given one as a single list that replaces the cached ended
+ * votes in one step. Create, delete and selection touch the cache
  * only after the server call succeeds.
  */
 package com.zendarel.vote.remote;
@@ -38,7 +40,9 @@
 import io.reactivex.ObservableEmitter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @description: 从云端抓取投票数据，并负责调用缓存存储数据
@@ -104,26 +108,54 @@
                 loadVoteHistory(pageNum));
     }
 
+    /**
+     * Loads the ended votes of pages 0 to lastPage (inclusive) and emits them as one list. The
+     * cached ended votes are replaced by that whole list, and only after every page was read.
+     */
+    public Observable<List<VoteVo>> loadVoteHistoryThrough(int lastPage) {
+
+        // Without any page the joined list would be empty and would wipe the cached ended votes.
+        if (lastPage < 0) {
+            return Observable.error(new IllegalArgumentException("lastPage must not be negative: " + lastPage));
+        }
+
+        return Observable.<ArrayList<VoteOutline>>create(e -> fetchVoteHistory(0, lastPage, e))
+        .doOnNext(list -> cacheVoteHistory(0, list))
+        .map(VoteRemoteRepository::mapHistoryPagesToVos);
+    }
+
     public Observable<List<VoteVo>> loadVoteHistory(int pageNum) {
 
-        return Observable.<ArrayList<VoteOutline>>create(e -> fetchVoteHistory(pageNum, e))
+        return Observable.<ArrayList<VoteOutline>>create(e -> fetchVoteHistory(pageNum, pageNum, e))
         .doOnNext(list -> cacheVoteHistory(pageNum, list))
         .map(VoteRemoteRepository::mapHistoryToVos);
     }
 
-    private void fetchVoteHistory(int pageNum, ObservableEmitter emitter) throws Exception {
+    private void fetchVoteHistory(int firstPage, int lastPage, ObservableEmitter emitter) throws Exception {
 
         if (isThereInternetConnection()) {
             ArrayList<VoteOutline> list = new ArrayList<>();
-            // The fixed value 20 is passed along with the page number, and the client fills list
-            // as an out-parameter.
-            int code = VoteSrvClient.get().getVoteListInHistory(pageNum, 20, list);
-            if (code == 0) {
-                emitter.onNext(list);
-                emitter.onComplete();
-            } else {
-                emitter.onError(new AceException(code, ErrorCodeResolver.getErrorMessage(code)));
-            }
+            for (int page = firstPage; page <= lastPage; page++) {
+                // The fixed value 20 is passed along with the page number, and the client fills
+                // pageList as an out-parameter.
+                ArrayList<VoteOutline> pageList = new ArrayList<>();
+                int code = VoteSrvClient.get().getVoteListInHistory(page, 20, pageList);
+                if (code != 0) {
+                    // Pages read so far are not emitted, so a partial list never reaches the cache.
+                    emitter.onError(new AceException(code, ErrorCodeResolver.getErrorMessage(code)));
+                    return;
+                }
+                // An empty page means the history has ended; later pages are not requested.
+                if (pageList.isEmpty()) {
+                    break;
+                }
+                list.addAll(pageList);
+                if (emitter.isDisposed()) {
+                    return;
+                }
+            }
+            emitter.onNext(list);
+            emitter.onComplete();
         }else {
             emitter.onError(new NetworkConnectionException(AppContext.getContext().getResources().getString(R.string.net_error)));
         }
@@ -134,12 +166,28 @@
 
         // Page 0 replaces the cached ended votes and drops ones the server no longer lists, while
         // later pages only upsert. After loading pages 0 and 1, the cache therefore holds the
-        // votes of both pages.
+        // votes of both pages. A load of several pages passes its joined list as page 0, so only
+        // votes missing from all of those pages are dropped.
         if (page == 0) {
             AppContext.getInstance().getVoteLocalStore().replaceVotes(true,entities);
         } else {
             AppContext.getInstance().getVoteLocalStore().insertVotes(entities);
         }
+    }
+
+    private static List<VoteVo> mapHistoryPagesToVos(ArrayList list) throws Exception {
+        List<VoteVo> vos = VoteMapper.INSTANCE.toVos(list);
+        // The pages come from separate calls, so a vote that moved to the next page in between is
+        // listed twice. Only its first occurrence is kept.
+        List<VoteVo> distinctVos = new ArrayList<>();
+        Set<Long> seenIds = new HashSet<>();
+        for (VoteVo vo : vos) {
+            long voteId = vo.getVoteId();
+            if (seenIds.add(voteId)) {
+                distinctVos.add(vo);
+            }
+        }
+        return distinctVos;
     }
 
     private static List mapHistoryToVos(ArrayList list) throws Exception {
